The OTA status request started on resume keeps running after the screen goes to the background. A late reply can then try to show an update dialog on a paused or saved activity, which can crash. It can also flip the dialog preferences for a dialog the user never sees. Replies that arrive after the screen has paused should be ignored.

On resume, `setupOtaDialogs` may call `getOtaStatus`. That method subscribes to `mWebManager.getOtaStatus(token, email)` with a 5 second timeout and delivers on the main thread. Nothing ties the subscription to the activity. If the user leaves the screen while the request is pending, the reply still reaches `onGetOtaStatusSuccess`. That calls `showOtaUpdateCompleteDialog` or `showOtaUpdateProgressDialog`, and both call `DialogFragment.show` on the support fragment manager. Once `onSaveInstanceState` has run, that commit throws. Even when it does not throw, both show methods flip the two preference flags, so the dialog state moves on for a dialog shown on a screen the user has left. The subscription also holds the activity until the reply or the timeout arrives.

The class already extends `RxAppCompatActivity`, so the lifecycle binding it offers is the natural fix. I'd rather not keep a `Subscription` field and unsubscribe by hand in `onPause`. `bindToLifecycle()` picks the matching end event for me. Called from `onResume` that event is PAUSE, and if a subclass calls the protected `getOtaStatus` at some other point it still gets a sensible end event. I place the transformer after `observeOn(AndroidSchedulers.mainThread())`, so the cut-off happens on the main thread. A reply already queued on the main thread is then dropped rather than delivered after `onPause`.

Take a reply of VERIFIED that arrives 3 seconds after resume, with the user having left after 1 second. Today `onGetOtaStatusSuccess` runs on the paused activity. If the complete flag allows it, `show` is attempted, which can throw once state is saved, and otherwise both preferences flip. After the change the stream completes at pause. No handler runs, the preferences stay untouched, and the next qualifying resume asks the server again. Unsubscribing also cancels the pending timeout, and completing instead of failing means `onGetOtaStatusError` is not invoked. That handler is a no-op anyway.

A test should pause the activity before the web observable emits and assert that neither show method runs and that neither preference setter is called. A second test should check that a reply arriving while resumed still shows the expected dialog.

@@ -241,17 +241,21 @@
 
     /**
      * Calls to the OTA Status endpoint to decide if a dialog for OTA Update is to be shown. If
-     * there is an error nothing will be shown.
+     * there is an error nothing will be shown. The request is bound to this activity's lifecycle,
+     * so a response arriving after the matching end event (onPause when called from onResume) is
+     * dropped instead of showing a dialog on a screen the user has left.
      */
     protected void getOtaStatus() {
         // The request runs on the io scheduler and delivers on the main thread, because the
         // handlers show dialogs. No answer within 5 seconds raises a timeout, which goes to the
-        // error handler like any other failure.
+        // error handler like any other failure. Binding after observeOn ends the stream on the
+        // main thread at the lifecycle end event, so no handler runs once state may be saved.
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         mWebManager.getOtaStatus(token, email)
                 .timeout(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response) -> {
                     this.onGetOtaStatusSuccess(((OtaRequestResponse) response));
